Simplify how the login code screen handles its resend label, `tvCode`. The same code request with the same success and error handling is written out twice. The label's click handler is also replaced on every countdown tick and again when the countdown ends, so it is hard to tell what a tap does at a given moment. Each behaviour should be stated in one place. What the user sees must stay the same: the same texts, a resend blocked during the countdown and allowed afterwards, the same error dialog, and the timer still cancelled on destroy.

The click handler that `initView` gives `tvCode` calls `mViewModel.getAuthCode(tel)`, starts the countdown through `startDJS` on success and shows `e.msg` in a dialog on error. `getSMSCode`, which `initView` calls straight afterwards for the first code, does the same job, and `onFinish` already uses it for resending. If someone changes the error handling in one copy, the first resend and later resends can drift apart.

The second problem is that the handler on `tvCode` doubles as state. `startDJS` sets `isClickable` and `isEnabled` to false, but `onTick` then binds an empty handler every second, and `onFinish` binds a third one that calls `getSMSCode`. The comment in `initView` has to warn that its listener will be replaced. Since `clickNoRepeat` probably ends in `setOnClickListener`, which makes a view clickable, each tick also undoes the `isClickable = false` from `startDJS`. What really blocks a tap is `isEnabled`.

So I want one handler, bound once in `initView`, that calls `getSMSCode`. Whether a tap gets through then depends only on the view's two flags. They are always set as a pair, so a small private function, `setResendEnabled`, takes a Boolean and sets both. I considered keeping the handler swapping and only reusing `getSMSCode` in `initView`, but then the reader would still have to follow three bindings. A separate "counting down" field checked in the handler would only duplicate what `isEnabled` already says.

One case keeps me from leaving `onTick` with nothing but the text. `startDJS` assigns a new timer without cancelling an earlier one, so if the user taps while the first request is still pending and both requests succeed, two countdowns overlap. Today, when the first finishes, the next tick of the second binds the empty handler and blocks taps again. If I only dropped that binding, the label would stay tappable while still showing seconds. Calling `setResendEnabled(false)` in `onTick` keeps the block. Cancelling the older timer would be tidier, but it would change what the label shows during the overlap, which goes beyond a simplification.

Take a tick with 59400 ms remaining. At present the label reads 重新获取(59秒), an empty handler is bound and a tap does nothing because the view is disabled. With the new code the label reads the same, the handler from `initView` stays bound, and a tap still does nothing because the view is disabled. At the end of the 60000 ms the label reads 重新获取验证码 in both cases, and a tap requests a code through `getSMSCode`: today through a freshly bound handler, afterwards through the original one.

There are two small differences below the level of the user. During the countdown the view now stays non-clickable, so a touch on it passes to its parent instead of being swallowed; I expect the parent does nothing with it, but the layout should be checked. Also, `performClick()` called from code ignores `isEnabled`, so such a call during the countdown would now request a code where it used to hit the empty handler. A real touch is not affected.

In `onDestroy`, the null check followed by `countDownTimer!!.cancel()` can be a single safe call. If no countdown has ever started the field is null and nothing happens; otherwise the timer is cancelled, exactly as now. The comment about ticks reaching destroyed views stays true. The phone screen opens this activity with an intent, and an existing Robolectric test builds it the same way; neither depends on how the label is bound.

A test should pin down that `tvCode` is disabled and not clickable after a successful request and after a tick, and that both flags are true once the countdown finishes. It should then tap the label and expect exactly one further `getAuthCode` call. A failed request should show the dialog and leave the label enabled. Taps during the countdown should be sent as touch events rather than through `performClick()`, for the reason above.

@@ -60,16 +60,10 @@
                     }
                 }
         }
-        // This listener is replaced once the countdown starts: onTick and onFinish each rebind
-        // tvCode's click handler.
+        // This is tvCode's only click handler. The countdown blocks and allows resending through
+        // setResendEnabled.
         mBind.tvCode.clickNoRepeat {
-            mViewModel.getAuthCode(tel)
-                .obs(this){
-                    onSuccess {
-                        startDJS()
-                    }
-                    onError { e-> showDialogMessage(msg = e.msg) }
-                }
+            getSMSCode()
         }
         getSMSCode()
     }
@@ -91,31 +85,30 @@
      }
     private var countDownTimer: CountDownTimer? = null
 
+    // A disabled view ignores taps, so the click handler can stay bound during the countdown.
+    private fun setResendEnabled(enabled: Boolean) {
+        mBind.tvCode.isClickable = enabled
+        mBind.tvCode.isEnabled = enabled
+    }
+
     fun startDJS() {
-        mBind.tvCode.isClickable = false
-        mBind.tvCode.isEnabled = false
+        setResendEnabled(false)
         // 60000 ms total with a 1000 ms tick. Integer division gives whole seconds, e.g. 59400 ms
         // remaining shows 59.
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBind.tvCode.setText("重新获取(" + (millisUntilFinished / 1000).toString() + "秒)")
-                // An empty handler is rebound on every tick, so taps during the countdown do
-                // nothing.
-                mBind.tvCode.clickNoRepeat() {
-
-                }
+                // Repeated on every tick because an earlier, overlapping countdown may have just
+                // finished and enabled the label.
+                setResendEnabled(false)
             }
 
 
             override fun onFinish() {
-                mBind.tvCode.isClickable = true
-                mBind.tvCode.isEnabled = true
+                // After the countdown the label is a resend button again, using the click handler
+                // bound in initView.
+                setResendEnabled(true)
                 mBind.tvCode.setText("重新获取验证码")
-                // After the countdown the label becomes a resend button that calls getSMSCode,
-                // which starts a new countdown on success.
-                mBind.tvCode.clickNoRepeat() {
-                    getSMSCode()
-                }
             }
 
         }
@@ -127,9 +120,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from updating mBind views after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        countDownTimer?.cancel()
     }
 
     /**
